Reading a record's cached related-email filters leaves the database cursor open after every call, even when the read succeeds. Reading the cached emails closes its cursor only if every row is read without a failure, and it keeps going through the whole list after the calling coroutine is cancelled. Both reads should release their cursor however they end: normally, on an exception or on cancellation. Both should also stop promptly when the caller is cancelled. The filters and emails returned, their order and the empty results should stay as they are today.

The two fetch methods do the same kind of work: they run a query, walk the cursor, turn each row into an entity and wrap the list in EmailResult.Success. They have drifted apart in how they treat the cursor. The filter read calls yield but never closes filterCursor. The email read closes emailsCursor but never calls yield.

The filter read is the clearer fault. getRelatedMailsFilterListFromDB obtains filterCursor from DatabaseUtil.getCursor, loops with moveToNext and then returns relatedFilters. No line between the query and the return closes the cursor, so even the ordinary successful path leaks it. The cursor then stays open until the platform reclaims it, which can hold its window memory for an unpredictable time.

The calls to yield give the leak a second route. If the coroutine is cancelled, yield throws a CancellationException from the middle of the loop and control leaves the function at once. A single close call just before the return would therefore repair the normal path and still leak on cancellation, which is the very case those yield calls exist for.

The email read has the opposite shape. It calls DatabaseUtil.closeCursor after the loop, so a complete read is clean. However, the call is not in a finally block, so any exception thrown while a row is being mapped skips it. The loop also has no suspension point, so a user who leaves a record with a long cached list still pays for every remaining row.

I could patch each method separately, with a try and finally in both and a yield in the second. That would leave two copies of the same delicate loop, and two copies are how the present difference arose. I prefer one private suspending function, readRows, which takes the cursor and a row mapper, owns the loop and closes the cursor in finally.

The standard use extension is another candidate. It would close the cursor, but each method would still need its own loop and its own yield calls. The email read already closes through DatabaseUtil.closeCursor, so I keep that function as the one way of closing here. It is also already reached with a null cursor when the email query returns null, so calling it in finally for a null cursor asks nothing new of it.

readRows takes a Cursor? and not the query's arguments. Both getCursor calls therefore stay in the fetch methods with the same URI, selection, arguments and sort expression. The filter id can be null, as the existing orEmpty call and its comment indicate, and passing query arguments through a new signature would force a decision about nullable array elements that this work does not need.

The first yield has to sit inside the try block. The cursor already exists when readRows starts, so a cancellation noticed at that point must still go through finally. After that the loop maps a row, adds it and yields, which is the order that the filter read uses now. A null or empty cursor skips the loop and gives an empty list, as both methods do today.

With the loop gone from the fetch methods, the mapping becomes two small functions, toRelatedEmailsFilter and toRelatedEmail. The first keeps the rule for the Users module. Take a row with filter_id 42, filter_module Users and filter_name Sent. If CRMUtil.getFormattedFilterName returns null for 42, the present lines fall back to Sent, and the Elvis expression in the new mapper gives Sent too. For any other module, both versions read filter_name directly.

toRelatedEmail takes the record id and the filter id from the RelatedEmailsFilter, not from the row, exactly as the current loop does, and it still stores a null filter id as an empty string. The is_sent column still goes through toBoolean, so the text true gives true and an empty string gives false.

Consider an email query that matches 200 rows, where the coroutine is cancelled while row 2 is being mapped. Under the present lines the loop builds all 200 RelatedEmail objects and returns a Success that nobody wants. Under the new lines row 2 is finished, the next yield throws, the cursor is closed and no result is returned. Without cancellation both versions return the same 200 emails in the same order.

That is the one change a caller can notice: fetchRelatedMailList can now end with a CancellationException, and other coroutines on the same dispatcher may run between its rows. This is normal for a suspend function, and fetchRelatedMailsFilterList already behaves that way. It still has to be checked that no caller catches every exception around the email read and treats cancellation as a failed load.

The list type matters as well. RelatedEmailsRepositoryImpl casts an emailList to ArrayList<RelatedEmail> before handing it to insertMailsList. That list probably comes from the remote side, but I make readRows return an ArrayList anyway, so the email result keeps the concrete type that it has now. The comments that describe the reading path need to follow the code too, including the note beside the is_sent write, because toRelatedEmail is now where toBoolean is applied.

Tests can use a MatrixCursor with a few rows and check isClosed after each way of leaving the read: all rows read, no rows, a failure inside the mapping and a cancelled job. For the cancelled email read, a test should also pin down that later rows are not visited. Two mapping tests complete the set: a Users filter whose formatted name is null, and an email whose is_sent text is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cached related-email filters and email lists for a CRM record through the
  * app's content provider. The two suspend fetch methods query by record id, and also by filter id
- * for emails. They map each cursor row through the shared getString helper and wrap the rows in
- * EmailResult.Success, so they never return an error result. The companion's insert methods build
+ * for emails. Both walk their cursor through readRows, which closes it however the read ends, map
+ * each row through the shared getString helper and wrap the rows in EmailResult.Success, so they
+ * never return an error result. The companion's insert methods build
  * ContentProviderOperation batches and apply them under the com.zoho.crm authority: the filter
  * writer replaces a record's filters, while the mail writer only appends rows.
  */
@@ -30,43 +31,8 @@
      */
     suspend fun fetchRelatedMailsFilterList(recordId: String, module: String): EmailResult<RelatedEmailsFilterListInfo> {
         suspend fun getRelatedMailsFilterListFromDB(recordId: String): ArrayList<RelatedEmailsFilter> {
-            var filterId: String?
-
-                val filterCursor = DatabaseUtil.getCursor(ZohoCRMContract.RelatedEmailsFilters.contentUri, null, "record_id=? ", arrayOf(recordId), null)
-                // yield lets a cancelled coroutine stop after the query and between rows instead
-                // of reading the whole cursor.
-                yield()
-                val relatedFilters = ArrayList<RelatedEmailsFilter>()
-
-                if (filterCursor != null && filterCursor.moveToFirst()) {
-                    do {
-                        filterId = getString(filterCursor, "filter_id")
-                        val module = getString(filterCursor, "filter_module")
-                        // Filters of the Users module prefer a name built by CRMUtil from the
-                        // filter id and fall back to the stored filter_name when that returns
-                        // null.
-                        var filterName: String?
-
-                        if ("Users" == module) {
-                            filterName = CRMUtil.getFormattedFilterName(filterId)
-                            if (filterName == null) {
-                                filterName = getString(filterCursor, "filter_name")
-                            }
-                        } else {
-                            filterName = getString(filterCursor, "filter_name")
-                        }
-
-                        val parentModule = getString(filterCursor, "parent_module")
-                        val sectionName = getString(filterCursor, "section_name")
-
-                        relatedFilters.add(RelatedEmailsFilter(recordId, filterId, filterName, module, parentModule, sectionName))
-
-                        yield()
-
-                    } while (filterCursor.moveToNext())
-                }
-
-                return relatedFilters
+            val filterCursor = DatabaseUtil.getCursor(ZohoCRMContract.RelatedEmailsFilters.contentUri, null, "record_id=? ", arrayOf(recordId), null)
+            return readRows(filterCursor) { cursor -> toRelatedEmailsFilter(cursor, recordId) }
         }
 
         val relatedFilters: List<RelatedEmailsFilter> = if (recordId.contains("new_")) {
@@ -77,15 +43,30 @@
         return EmailResult.Success(RelatedEmailsFilterListInfo(relatedFilters))
     }
 
+    private fun toRelatedEmailsFilter(cursor: Cursor, recordId: String): RelatedEmailsFilter {
+        val filterId = getString(cursor, "filter_id")
+        val module = getString(cursor, "filter_module")
+        // Filters of the Users module prefer a name built by CRMUtil from the filter id and fall
+        // back to the stored filter_name when that returns null.
+        val filterName = if ("Users" == module) {
+            CRMUtil.getFormattedFilterName(filterId) ?: getString(cursor, "filter_name")
+        } else {
+            getString(cursor, "filter_name")
+        }
+        val parentModule = getString(cursor, "parent_module")
+        val sectionName = getString(cursor, "section_name")
+
+        return RelatedEmailsFilter(recordId, filterId, filterName, module, parentModule, sectionName)
+    }
+
     /**
      * Rows are selected by the filter's record and filter ids and returned as one Success list,
-     * which is empty when nothing matches.
+     * which is empty when nothing matches. A cancelled caller stops the read between rows.
      */
     suspend fun fetchRelatedMailList(relatedEmailsFilter: RelatedEmailsFilter, flag: Boolean , sortByColumn: String?, page: Int, sortOrder: String?): EmailResult<EmailListInfo> {
         val recordId = relatedEmailsFilter.recordId
         val filterId = relatedEmailsFilter.filterId
 
-        val relatedEmails = ArrayList<RelatedEmail>()
             // sent_time is stored as text, so it is cast to a number for ordering. With DESC
             // order, 1700000000000 comes before 999 as numbers, whereas a text comparison would
             // put 999 first.
@@ -97,53 +78,52 @@
                 "CAST( sent_time as number ) DESC"
             )
 
-            if (emailsCursor != null && emailsCursor.moveToFirst()) {
+            val relatedEmails = readRows(emailsCursor) { cursor -> toRelatedEmail(cursor, relatedEmailsFilter) }
+            return EmailResult.Success(EmailListInfo(relatedEmails, false, false))
+    }
+
+    private fun toRelatedEmail(cursor: Cursor, relatedEmailsFilter: RelatedEmailsFilter): RelatedEmail {
+        return RelatedEmail(
+            recordId = relatedEmailsFilter.recordId,
+            moduleName = getString(cursor, "module_name"),
+            // A null filter id on the filter is stored on each email as an empty string.
+            filterId = relatedEmailsFilter.filterId.orEmpty(),
+            fromAddress = getString(cursor, "from_address"),
+            toAddress = getString(cursor, "to_address"),
+            ccAddress = getString(cursor, "cc_address"),
+            subject = getString(cursor, "subject"),
+            messageId = getString(cursor, "message_id"),
+            source = getString(cursor, "source"),
+            status = getString(cursor, "status"),
+            ownerId = getString(cursor, "owner_id"),
+            ownerName = getString(cursor, "owner_name"),
+            sentTime = getString(cursor, "sent_time"),
+            // is_sent holds the text written by insertMailsList. Only true in any letter case
+            // becomes true, and an empty or missing column reads as false.
+            isSent = getString(cursor, "is_sent").toBoolean()
+        )
+    }
+
+    /**
+     * Maps every row of the cursor in order and closes the cursor when the read completes, fails
+     * or is cancelled. A null cursor gives an empty list.
+     */
+    private suspend fun <T> readRows(cursor: Cursor?, mapRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        try {
+            // yield lets a cancelled coroutine stop after the query and between rows instead of
+            // reading the whole cursor.
+            yield()
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val recId = recordId
-                    val modName = getString(emailsCursor, "module_name")
-                    val fId = filterId
-                    val fromAddress = getString(emailsCursor, "from_address")
-                    val toAddress = getString(emailsCursor, "to_address")
-                    val ccAddress = getString(emailsCursor, "cc_address")
-                    val subject = getString(emailsCursor, "subject")
-                    val messageId = getString(emailsCursor, "message_id")
-                    val source = getString(emailsCursor, "source")
-                    val status = getString(emailsCursor, "status")
-                    val ownerId = getString(emailsCursor, "owner_id")
-                    val ownerName = getString(emailsCursor, "owner_name")
-                    val sentTime = getString(emailsCursor, "sent_time")
-                    // is_sent holds the text written by insertMailsList. Only true in any letter
-                    // case becomes true, and an empty or missing column reads as false.
-                    val isSent = getString(emailsCursor, "is_sent").toBoolean()
-
-                    // A null filter id on the filter is stored on each email as an empty string.
-                    relatedEmails.add(
-                        RelatedEmail(
-                            recordId = recId,
-                            moduleName = modName,
-                            filterId = fId.orEmpty(),
-                            fromAddress = fromAddress,
-                            toAddress = toAddress,
-                            ccAddress = ccAddress,
-                            subject = subject,
-                            messageId = messageId,
-                            source = source,
-                            status = status,
-                            ownerId = ownerId,
-                            ownerName = ownerName,
-                            sentTime = sentTime,
-                            isSent = isSent
-                        )
-                    )
-
-
-                } while (emailsCursor.moveToNext())
-            }
-            val cursor = emailsCursor
-            // The cursor is closed once every row has been copied into a RelatedEmail, since
-            // nothing reads it afterwards.
+                    rows.add(mapRow(cursor))
+                    yield()
+                } while (cursor.moveToNext())
+            }
+        } finally {
             DatabaseUtil.closeCursor(cursor)
-            return EmailResult.Success(EmailListInfo(relatedEmails, false, false))
+        }
+        return rows
     }
 
     companion object {
@@ -197,7 +177,7 @@
             val operations = ArrayList<ContentProviderOperation>(relatedEmails.size)
 
             // Appends one row per email without first deleting existing rows for the record or
-            // filter. isSent is stored as the text true or false so that fetchRelatedMailList can
+            // filter. isSent is stored as the text true or false so that toRelatedEmail can
             // read it back with toBoolean.
             for (relatedEmail in relatedEmails) {
                 operations.add(ContentProviderOperation.newInsert(ZohoCRMContract.RelatedEmails.contentUri)
